When the button panel is bound to a root that is not a LinearLayout, the problem is misreported. If that root also lacks one of the buttons, the error claims a required view is missing. If it has every child, the failure is a bare cast error that only comes after all eight lookups. The binding should check the root first and say plainly what the root was.

Today `bind` runs its eight `findChildViewById` lookups inside the `missingId` block and casts `rootView` to `LinearLayout` only at the very end, when it builds the binding. The comment beside that return already says so: a root of the wrong type fails only after every child has been found. So the root's type is the last thing checked, even though it is the first thing the binding depends on. `MainActivityBinding` passes a view it found itself into `bind`. If that view is the wrong one, or the layout's root tag changes, the binding cannot work whatever its children are.

There are two concrete ways this goes wrong. First, take a `FrameLayout` that does not contain `beam_advisor_btn`. The first lookup returns null and the labelled break fires. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `beam_advisor_btn`. That points at a child when the real fault is the root. Second, take a `FrameLayout` that happens to hold all eight children. Every lookup succeeds, and then the cast throws a ClassCastException whose text comes from the runtime rather than from this class. Neither message says that the panel's root must be a LinearLayout.

The fix is to test `rootView instanceof LinearLayout` at the top of `bind`, before the `missingId` block. A failing test throws a ClassCastException that names the expected type and the actual class. I keep ClassCastException deliberately. A caller that meets a wrong root with all children present gets the same exception type as today, now with a clearer message. I also hold the cast result in a local `root` and pass that to the constructor. The one cast then sits next to the check that makes it safe, and the stale comment at the return has to be rewritten. I considered leaving the late cast and catching its exception to add a message. That would still run all the lookups first, and it would still report a missing child ahead of a wrong root. I also update the class header, which says the root must be a LinearLayout because it is cast. It should now say the type is checked before any child.

With the new lines, the first example yields a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. The second example yields the same exception and text instead of the runtime's cast message. A LinearLayout root behaves as before. Lookups run in the same order and the first missing id is still the one reported, with the same NullPointerException text. A null `rootView` still fails with a NullPointerException, now from `getClass()` in the message rather than from `getResources()` after the first lookup. That is the same exception type, and I don't add handling for it.

A test should bind a non-LinearLayout root that lacks every child and assert a ClassCastException naming that class, not a NullPointerException. A second case should bind a valid LinearLayout missing `login_lbl` and assert that the message is still the missing-view text for `login_lbl`.

@@ -3,7 +3,8 @@
  * required children by id, which are six buttons, a login label and the testButtons layout, and
  * stores them in public final fields. The lookups run in a fixed order, and the first one that
  * returns null ends the search with an exception naming that id, so later views are not checked.
- * The root must be a LinearLayout, because it is cast to that type when the binding is built.
+ * The root must be a LinearLayout; its type is checked before any child lookup, so a root of the
+ * wrong type is reported as such rather than as a missing child.
  */
 package com.brinera.mobileinstaller.databinding;
 
@@ -75,6 +76,14 @@
   }
 
   public static ActivityMainButtonPanelBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as whichever child happens to be missing from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing view leaves the block with its id for the error message.
     int id;
     missingId: {
@@ -128,9 +137,9 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups found their views; the root is cast only here, so a
-      // root of the wrong type fails only after every child has been found.
-      return new ActivityMainButtonPanelBinding((LinearLayout) rootView, beamAdvisorBtn, loginLbl,
+      // Reached only when all eight lookups found their views; the root type was already checked
+      // before the first lookup.
+      return new ActivityMainButtonPanelBinding(root, beamAdvisorBtn, loginLbl,
           satelliteFinderBtn, settingsBtn, storedJobsBtn, test1, test2, testButtons);
     }
     // If both beamAdvisorBtn and testButtons are missing, only beam_advisor_btn is reported,
